On the price alert screen the Up/Down choice is left entirely to the user, even though the screen already knows both the LTP and the typed alert price. If the alert price is below the LTP and Up is still selected, Save stops with an "UP not possible." dialog and the user has to go back and switch the button by hand. The reverse happens with Down. The screen should pick the matching direction automatically as the price is typed. The user must still be able to change it manually, and the existing save-time checks should stay as a safety net.

Today the direction is only looked at inside the save handler. It reads the checked radio button's trimmed text, parses the alert price and the LTP, and compares them. If the LTP is greater than the alert price and the text is "Up", it shows the "UP not possible." dialog and returns. If the LTP is smaller and the text is "Down", it shows "Down not possible." and returns. Equal prices accept either direction.

So the screen holds everything it needs to know the right direction. It simply never uses that until the user presses Save, and then it turns a predictable mismatch into a blocking dialog.

Take a status-5 launch with LTP 100 where the user types 90 while Up is checked. Today Save refuses with "UP not possible." and nothing is stored. With the change, Down becomes checked as soon as "90" is in the field, and Save goes straight on to the per-symbol count. Typing 110 checks Up. Typing exactly 100 leaves whatever is checked, because the save check accepts either direction there.

I want the choice made while the price is edited, not at Save time. The natural hook is a TextWatcher on trdedtprice whose afterTextChanged calls a small helper. The helper reads the price field and the LTP text, parses both, and works out the wanted text: "Up" when the price is above the LTP, "Down" when it is below. It then walks the children of radioGroup and checks the RadioButton whose trimmed text matches, ignoring case. That is the same comparison the save handler uses. I match by text rather than by radio ids because the save handler already treats the button text as the direction. I only know the group's id, not the buttons' ids, so matching on text stays consistent with what gets stored.

I considered silently flipping the direction inside the save handler instead of showing the dialog. I reject that because the user would then store an alert they never saw selected. Preselecting while typing keeps the choice visible and still overridable. The two dialogs stay unchanged as a guard for a user who deliberately switches the button back. Their comment needs a sentence saying so, and the class comment should mention the preselection.

Several edge cases matter. While typing "105" the intermediate values "1" and "10" briefly select Down before "105" selects Up, and only the final state counts. An empty field, a lone "." or anything else that does not parse leaves the radio alone. So does a non-positive price, which Save rejects as "Invalid Alert Price!!!" anyway, and so does an LTP of zero or less. The LTP guard matters off the status-5 route, where the LTP shows "0" and any comparison would be meaningless.

clearTradingData sets the price to "" before the LTP, so the watcher sees an unparseable price and does nothing. I register the watcher after the intent block. The status-5 prefill then sets the price equal to the LTP without triggering it, and it would leave the choice alone in any case because the prices are equal.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing stored changes: the saved direction is still the checked button's text, and no other file's use is affected.

A test should cover three cases with LTP 100. An alert price of 90 checks the "Down" button. An alert price of 110 checks "Up". An alert price of 100, blank, ".", or 0 keeps the previously checked button. A manual change of the radio after typing should survive until the price is edited again.

@@ -4,7 +4,8 @@
  * when the launching intent has status 5, fills LTP, price and symbol from its extras. onResume
  * reloads the active alerts, and the save handler counts them to allow at most two alerts per
  * symbol. The status read in onCreate decides where cancel, back and a finished save go:
- * MarketWatch for status 5, AlertRecordsAll otherwise.
+ * MarketWatch for status 5, AlertRecordsAll otherwise. Typing an alert price preselects Up or
+ * Down by comparing it with the LTP; the user can still change the choice before saving.
  */
 package com.belmetra.screen;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +118,24 @@
 		String formattedDate = df.format(c.getTime());
 		alrttxtdate.setText(formattedDate);		
 		
+		// Registered after the extras are applied; typing a price then preselects the direction
+		// that matches it against the LTP.
+		trdedtprice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectDirectionForPrice();
+			}
+		});
+		
 		trdbtnviewallrecord.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -200,6 +221,35 @@
 	protected void clearTradingData() {
 		trdedtprice.setText("");
 		trdtxtpriceltp.setText("0");
+	}
+
+	/**
+	 * Checks the radio button whose text is "Up" when the alert price is above the LTP and "Down"
+	 * when it is below. Equal, blank, unparseable or non-positive values leave the choice alone.
+	 */
+	private void selectDirectionForPrice() {
+		double dbalrtprc;
+		double dbltpprc;
+		try {
+			dbalrtprc = Double.parseDouble(trdedtprice.getText().toString().trim());
+			dbltpprc = Double.parseDouble(trdtxtpriceltp.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if((dbalrtprc <= 0) || (dbltpprc <= 0) || (dbalrtprc == dbltpprc)){
+			return;
+		}
+		String wanted = (dbalrtprc > dbltpprc) ? "Up" : "Down";
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				String text = ((RadioButton) child).getText().toString().trim();
+				if(text.equalsIgnoreCase(wanted)){
+					radioGroup.check(child.getId());
+					return;
+				}
+			}
+		}
 	}
 
 	private void saveTradingData(final Button trdbtnsave2) {
@@ -254,7 +304,8 @@
 							
 							// Direction must agree with the prices: with LTP 100 and alert 90, Up
 							// is refused and Down passes; with alert 110, Down is refused. Equal
-							// prices accept either.
+							// prices accept either. Typing the price already preselects the
+							// matching button, so these dialogs catch a manual switch back.
 							if(dbltpprc > dbalrtprc){
 								if(radiotext.equalsIgnoreCase("Up")){
 									new AlertDialog.Builder(cont)
